The text on an order push is kept exactly as it arrives. A value sent as the bare word null is later shown as that word, padding around a string survives, and a line break inside a heading splits it.

Display strings should be clean however the bean is filled, by setter or from a parcel. Surrounding blanks go, full-width and no-break spaces included, and a lone null reads as empty. The title and the two description strings fit on one line with single spaces. Content strings keep inner line breaks. An absent value stays null, and the order id stays exactly as received.

Each display setter in this bean is a plain assignment: setTitle stores its argument in title, setContent_l_desc stores its argument in content_l_desc, and so on. The constructor that takes a Parcel does the same with whatever readString returns. Nothing in the bean looks at the text, so any flaw in how a sender fills a field goes straight into the bean and out again.

The bean is filled from JSON by OrderPushNotifier, which parses the message payload into it, most likely through these setters. The popup window then puts the strings into text views. For the left and right blocks it first asks StringUtils.isEmptyOrNullStr whether to show the view, and that method's name suggests that the word null arriving as text is an expected nuisance. The title gets no such treatment in the call that displays it: the window passes getTitle straight to setText.

With a title of the four characters null, the present assignment keeps "null", and the popup's heading reads null to the user. After the change the setter stores an empty string, and the heading is blank. It still isn't a good title, but it no longer looks like a programming error. A content_l_desc of a space, "Start", a line break, "time" and another space is stored today with all its blanks and its break. Afterwards it becomes "Start time", ten characters and fewer surprises for a narrow label, with one ordinary space in the middle.

I want the tidying in the bean and not in the window. The window would need it at every setText call, and OrderPushManager, which hands getContent on to its own popup calls, would need it again. The bean is the one object all of them share, and its subclasses inherit these setters, so a single rule here reaches the chat and timeout pushes too.

Within the bean, the getters are the other obvious place. Cleaning there would also cover every source, but the work would repeat on each read, and the stored field would disagree with what the getter returns. Cleaning on the way in keeps the field and the getter in step. The cost is that code assigning a field directly bypasses the setter, which I address through the parcel constructor.

That constructor therefore applies the same rules to the seven display strings it reads. For a bean filled through setters this does nothing new, because the rules give the same result when applied twice: trimmed text has nothing left to trim, an empty string stays empty, and a heading already on one line is unchanged. For a bean whose fields were assigned directly, it means the receiving side gets clean text. Until such a bean goes through a parcel, its direct assignments remain raw, and I say so in the header comment so that nobody assumes otherwise.

The read order must not move. The constructor reads title, content, content_l, content_l_desc, content_r, content_r_new, content_r_new_desc, then order_id and type, and the subclass fields begin right after that. I wrap each readString call in place, so the number and sequence of reads stay as they are and the position left for the subclasses is the same.

Two kinds of text need two rules. The title and the two strings ending in desc serve as headings; the window puts content_l_desc into leftTitleText and checks content_r_new_desc for leftSlTitleText. A line break there has no use, so any run of blanks inside becomes one plain space. The four content strings are body text, where a break may be deliberate, so only their ends are trimmed. "Line one", a break, "Line two" and a trailing full-width space come out as the same two lines without the trailing space.

Collapsing blanks in headings does lose something: a sender who lines up words with several spaces, or with a full-width space between them, will now get a single ordinary one. I accept that for a heading. Limiting the rule to runs that contain a break would preserve such spacing, but it would make the behaviour harder to predict for little gain.

String.trim is not enough for the ends. It removes only characters up to the ordinary space, so a full-width space, which is common in East Asian text, or a no-break space would survive. Character.isWhitespace accepts the full-width space but rejects the no-break one, while Character.isSpaceChar accepts both and rejects tabs and line feeds. Testing either of them covers all the cases I care about, and both belong to the standard library.

The word null becomes an empty string, not a null reference. Turning it into a reference would look tidier, as if the key had never been sent, but a caller that receives a non-null string today would then receive null, and one that measures or compares it could fail. With an empty string the rule is simple: only a null argument gives a null result. The match is made after trimming and is exact, so " null " is emptied while "NULL" or "null value" is kept as real text.

The order id is left out on purpose. It is an identifier, not something to read, and it probably goes back to the server in requests about the order. Trimming or emptying it could turn a lookup that works into one that doesn't, so its line in the constructor still takes the parcel's string directly, and the type needs nothing either.

The helpers have to be private and static. Static matters because the constructor uses them before the object is complete, and private keeps them out of the subclasses' surface. Neither name begins with get, because the JSON library treats public getters as properties, and a helper should never risk showing up in serialised output. The one whose name begins with is takes a character and is private, so it isn't a property either.

A test should pin the setter and the parcel route separately. For the setters: null stays null, "null" and " null " give an empty string, "NULL" survives, a title with a break comes out on one line, and content with a break keeps it. For the parcel: assign fields directly with untidy text, write the bean, read it back and expect clean strings, with the order id's own spaces intact and the type equal to what was written. One round trip through a subclass would also confirm that its own fields are still read from the right position.

@@ -4,6 +4,11 @@
  * extends it with its own fields and calls super.writeToParcel and super(parcel) first. That puts
  * the base fields at the start of the parcel, with the subclass fields after them. Java field
  * names keep their snake_case form, and the getters and setters mirror them.
+ *
+ * The setters and the parcel constructor tidy the strings meant for display: title and the two
+ * desc fields as one-line headings, the content fields as body text. order_id is kept exactly as
+ * received. Assigning a public field directly skips the tidying until the bean is next read from
+ * a parcel.
  */
 package com.evmebex.android.replay.bean.push;
 
@@ -58,27 +63,27 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = cleanText(content);
     }
 
     public void setContent_l(String content_l) {
-        this.content_l = content_l;
+        this.content_l = cleanText(content_l);
     }
 
     public void setContent_l_desc(String content_l_desc) {
-        this.content_l_desc = content_l_desc;
+        this.content_l_desc = cleanHeading(content_l_desc);
     }
 
     public void setContent_r(String content_r) {
-        this.content_r = content_r;
+        this.content_r = cleanText(content_r);
     }
 
     public void setContent_r_new(String content_r_new) {
-        this.content_r_new = content_r_new;
+        this.content_r_new = cleanText(content_r_new);
     }
 
     public void setContent_r_new_desc(String content_r_new_desc) {
-        this.content_r_new_desc = content_r_new_desc;
+        this.content_r_new_desc = cleanHeading(content_r_new_desc);
     }
 
     public void setOrder_id(String order_id) {
@@ -86,11 +91,63 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanHeading(title);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tidies body text: blanks at both ends go, and text that is only the word null becomes an
+     * empty string. Line breaks inside the text stay. Only a null argument gives a null result.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = text.substring(start, end);
+        return "null".equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Tidies a heading: the same as cleanText, and each run of blanks inside, line breaks
+     * included, becomes one plain space so that the heading fits on one line.
+     */
+    private static String cleanHeading(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(cleaned.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            boolean blank = isBlankChar(c);
+            if (!blank) {
+                line.append(c);
+            } else if (!afterBlank) {
+                line.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line feeds, so both
+     * are asked. The full-width space counts as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int describeContents() {
@@ -133,16 +190,18 @@
 
     /**
      * Subclass Parcel constructors delegate here first. When it returns, the parcel's read
-     * position sits just past type, where the subclass fields begin.
+     * position sits just past type, where the subclass fields begin. The display strings are
+     * tidied here as well, because the sender may have assigned the public fields directly.
+     * Tidying clean text again leaves it unchanged.
      */
     public OrderPushBaseBean(Parcel parcel) {
-        this.title = parcel.readString();
-        this.content = parcel.readString();
-        this.content_l = parcel.readString();
-        this.content_l_desc = parcel.readString();
-        this.content_r = parcel.readString();
-        this.content_r_new = parcel.readString();
-        this.content_r_new_desc = parcel.readString();
+        this.title = cleanHeading(parcel.readString());
+        this.content = cleanText(parcel.readString());
+        this.content_l = cleanText(parcel.readString());
+        this.content_l_desc = cleanHeading(parcel.readString());
+        this.content_r = cleanText(parcel.readString());
+        this.content_r_new = cleanText(parcel.readString());
+        this.content_r_new_desc = cleanHeading(parcel.readString());
         this.order_id = parcel.readString();
         this.type = parcel.readInt();
     }
